In a group with random key positions, any character key can be moved by a swap. There is no way to exempt a single key, so a layout that wants, say, the zero to stay put while the other digits are shuffled has to give up shuffling for the whole group.

Let code that sets up a key mark it as fixed in place, and let it ask whether a key is so marked. A swap involving a fixed key, on either side, must leave both keys where they are. Keys are not fixed by default, and layouts that never use this must behave as before.

Position randomising rests on two arrays per key, frame and frameRandom. According to the class comment, the geometry getters use frameRandom for character keys in a GroupKeysConfig whose isRandom is 1, once that array is set, and swapLocationConfig writes each key's current frame into the other's frameRandom. The switch is therefore group-wide. Within such a group nothing on a single key says that it should stay where it is, and swapLocationConfig starts straight away on its exchange without asking either key.

The keyboard helper calls swapLocationConfig on one key and passes it another taken from a shuffled list. So the caller could filter keys out itself, but it would need to know which ones, and that knowledge belongs on the key beside type, frame and groupIndex. I want a per-key boolean, false by default, with a getter and a setter in the style of the others. The rule is enforced inside swapLocationConfig, so every caller gets it without having to remember a check.

One tempting alternative is to have getCalcFrame ignore frameRandom for a fixed key. That is wrong on its own. The swap would still hand the fixed key's frame to its partner, the partner would move there, and the fixed key would still report that same frame, leaving two keys drawn on one spot and an empty gap elsewhere. The refusal has to cover the pair. If either key is fixed, neither frameRandom is written, and the set of occupied positions stays intact.

Take two character keys in a random group, A with frame 5, 5, 32, 47.115 and B with frame 42, 5, 32, 47.115. Today A.swapLocationConfig(B) leaves A at x 42 and B at x 5, whatever the layout author intended for A. With A locked, the method returns before reading any frame, so A stays at x 5 and B at x 42. B.swapLocationConfig(A) gives the same outcome, because the check looks at the receiver and at the argument. With neither locked, the condition is false and the exchange runs exactly as it does now.

The meaning of locking a key that has already been moved needs settling. I take it as "stay where you are now", not "go back to the declared frame". Sending the key back would again collide with whichever key holds that frame after the earlier swap. So the setter only stores the flag and touches neither array: if A is at x 42 when it is locked, it remains at x 42. Anyone who wants the declared position kept should lock the key before the first shuffle, and the setter's comment should say that the current position is what gets held.

setFrameRandom stays an explicit assignment and still applies to a locked key. The lock governs swaps, and silently dropping a direct set would surprise a caller who places keys deliberately. A refused swap also does not look for another partner, so a shuffle probably performs slightly fewer exchanges when it meets a locked key. The unlocked keys still trade places among themselves, which seems acceptable for a small number of fixed keys.

The flag is reachable only through its setter for now. Whether the code that reads layout descriptions should also fill it from the layout data is a separate question, and how that reading works still has to be checked before a layout entry is promised. swapLocationConfig keeps its void signature, so the existing call compiles as it stands. The class comment describes the swap as unconditional, so it has to mention the locked case.

A test should build two character keys in a group with isRandom 1 and give them different x values. It should pin down that an ordinary swap exchanges them, that locking the receiver leaves both in place, that locking the argument does too, and that frameRandom stays null on both after a refused first swap. One more case should swap, then lock, then swap again, and check that both keys keep the positions from the first swap. Unlocking and swapping once more should then move them.

@@ -2,7 +2,8 @@
  * Describes one key: its type, text or icon descriptions, and a frame of x, y, width and height.
  * Every geometry getter goes through getCalcFrame, which uses frameRandom instead of frame for
  * character keys in a GroupKeysConfig with isRandom 1, once frameRandom is set. swapLocationConfig
- * writes two keys' current frames into each other's frameRandom, leaving frame itself unchanged.
+ * writes two keys' current frames into each other's frameRandom, leaving frame itself unchanged;
+ * it does nothing when either of the two keys has its location locked.
  */
 package com.ixdato.safekeyboard.jsonparse.keymodel;
 
@@ -31,6 +32,11 @@
     public double[] frame = new double[]{5d, 5d, 32d, 47.115d};//x,y,width,height
     public double[] frameRandom = null;//随机交换 使用的位置
     private int groupIndex;//按键所在组的组号
+    /**
+     * When true, swapLocationConfig moves neither this key nor the key it is paired with.
+     * False by default, so a key takes part in swaps unless it is locked.
+     */
+    private boolean locationLocked = false;//是否锁定位置
 
     /**
      * Separate from the inherited parent; getCalcFrame checks this link for a GroupKeysConfig.
@@ -106,7 +112,16 @@
         return super.clone();
     }
 
+    /**
+     * Exchanges the current positions of this key and item, unless either of them is locked.
+     */
     public void swapLocationConfig(KeyConfig item) {
+        // The whole swap is refused, not just one half of it: moving only the unlocked key would
+        // put both keys on the same frame.
+        if (locationLocked || item.isLocationLocked()) {
+            return;
+        }
+
         // Both current frames are read before either is written, so each key takes the other's old
         // position; the arrays are shared by reference, not copied. A key that is not in a random
         // group still returns frame here, so its array becomes the other key's frameRandom.
@@ -131,6 +146,13 @@
         return frameRandom;
     }
 
+    /**
+     * 位置是否锁定(锁定后不参与随机交换)
+     */
+    public boolean isLocationLocked() {
+        return locationLocked;
+    }
+
     public int getGroupIndex() {
         return groupIndex;
     }
@@ -179,6 +201,15 @@
         this.groupIndex = groupIndex;
     }
 
+    /**
+     * Locks the key where it currently stands, or releases it again. A key that a swap has already
+     * moved keeps that position, so lock it before the first swap to hold the declared frame.
+     * Only swaps are affected: setFrame and setFrameRandom still apply to a locked key.
+     */
+    public void setLocationLocked(boolean locationLocked) {
+        this.locationLocked = locationLocked;
+    }
+
     public void setImgPosition(String imgPosition) {
         this.imgPosition = imgPosition;
     }
